On the device screen, tapping the tab that is already open does nothing. A user who suspects that the DroneID tag, ground station or drone list is out of date gets no response from that tap. Tapping the current tab again should reload that tab's list and refresh the counts in the tab labels. The other two lists should be left alone, and switching tabs should work as it does now.

setupViewPager only sets the pager's adapter and attaches a TabLayoutMediator, which keeps the tabs and the pager in step. The mediator reacts when the selected tab changes, but it ignores a tap on the tab that is already selected. TabLayout does report that tap, through onTabReselected, but nothing here handles it. The calls that reload data are in handleDeleteResult, where a successful delete calls fetchDroneIdTags, fetchGroundStations, fetchUavs and loadDeviceCount. The fragment can therefore already request everything I need, and only the trigger is missing.

I register a TabLayout.OnTabSelectedListener after attach() and act only in onTabReselected. Refreshing in onTabSelected would be the other obvious hook, but it would send a request on every swipe or tab switch, which changes how ordinary browsing behaves. Reusing the whole success branch of handleDeleteResult would also be wrong, because it shows the "删除设备成功" toast and reloads all three lists when the user asked about one. So I add refreshPage, which picks a single fetch by tab position and then calls loadDeviceCount.

Take a user on the second tab, position 1, who taps it again. Today no request goes out. With the new code, refreshPage(1) calls fetchGroundStations and then loadDeviceCount, while the other two lists stay untouched. If the same user taps the first tab instead, onTabSelected runs, and its body is just Unit, so the pager moves to that page as before and nothing is fetched. The counts come back in one request for all types, so all the labels can change even though only one list is reloaded. I accept that, because a fresh count is correct for every tab.

The mapping in refreshPage has to follow the order of the titles that setTabTitle assigns: DroneID tags at 0, ground stations at 1 and drones at 2. Any other position returns before loadDeviceCount, so an unknown tab sends no request at all. Each further tap on the current tab sends another request. I do not throttle this, since the taps are deliberate and the fetches only read data. How the view model treats overlapping fetches still has to be checked, though a delete followed by a quick tap could probably overlap in the same way already. The listener belongs to the TabLayout, so it goes away together with that view and needs no cleanup of its own.

A test should reselect each of the three tabs and check that exactly the matching fetch runs once, together with one loadDeviceCount call. It should also switch from one tab to another and check that the listener triggers no fetch, because that is the behaviour most easily broken by putting the call in the wrong callback. The component that injects MyDeviceFragment only receives the fragment instance, so it is unaffected, and the new function is private.

@@ -108,6 +108,17 @@
         }
         // 这才是真正的绑定
         tabLayoutMediator?.attach()
+
+        // Tapping the tab that is already open reloads its page; switching tabs fetches nothing.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshPage(tab.position)
+            }
+        })
     }
 
     /**
@@ -146,6 +157,21 @@
         } else {
             showToast("删除失败")
         }
+    }
+
+    /**
+     * Reloads only the list behind the given tab, in the same order as the titles in setTabTitle.
+     * Positions other than 0 to 2 reload nothing.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> viewModel.fetchDroneIdTags()
+            1 -> viewModel.fetchGroundStations()
+            2 -> viewModel.fetchUavs()
+            else -> return
+        }
+        // The tab label shows the size of the list, so the counts are reloaded with it.
+        viewModel.loadDeviceCount()
     }
 
     private fun onMoreClick(view: View) {
